The attributions.txt descriptor always reports that its columns have no length limit, and there is no way to ask for one. A feed with an enormous or runaway attribution value is therefore read without any bound. Anyone who wants a ceiling on column size for this file currently has to subclass or copy the descriptor.

It should be possible to build the descriptor with a positive per-column character limit. Nonsensical limits (zero or negative) should be refused at construction. The existing no-argument construction must keep behaving exactly as today, with no limit.

The descriptor ties the attribution entity to the generic table machinery. Most of what it reports is fixed. The table is not required, since the constructor calls setRequired(false). isRecommended() returns false. maxCharsPerColumn() returns Optional.empty() unconditionally. The last one is the gap I want to close: whatever reads the CSV and consults this method is always told there is no limit for attributions.txt.

This is hard-wired, not a policy someone chose per run. The constructor takes no arguments and the override is a bare return of an empty Optional, so nothing a caller does can change it. A caller that wants to cap column width for this table, because attribution ids are short identifiers and a multi-megabyte cell is almost certainly a broken file, has no hook. The generic code probably already honours a non-empty value from maxCharsPerColumn(), since that is the point of having the method on the base descriptor. Supplying a value is therefore all the descriptor has to do.

I give the descriptor a final field holding the Optional limit and return that field from maxCharsPerColumn(). The no-argument constructor keeps its public signature and its behaviour: it leaves the table optional and stores Optional.empty(). A new public constructor takes an int limit. A private constructor takes the Optional and does the shared work, calling setRequired(false) and assigning the field. Both public constructors delegate to it, so setRequired(false) happens in exactly one place and cannot drift between the two paths.

I take the limit as a plain int rather than exposing the Optional-taking constructor publicly. A public Optional<Integer> parameter invites callers to pass null or Optional.of(-1). An int constructor says exactly what it means, and "no limit" stays spelled as the no-argument form. Both constructors coexist without ambiguity because int and Optional<Integer> are unrelated parameter types.

I also considered a mutable setter next to setRequired. I reject it because the descriptor is handed to containers by reference. createContainerForInvalidStatus passes this, and forHeaderAndEntities receives this. Changing the limit after a container exists would let two readings of the same table disagree. A final field set at construction avoids that. It also means every container built from a limited descriptor carries the same limit, because each one holds the same instance.

The limit is validated before it reaches the field. Zero or a negative number of characters per column is meaningless and would at best make every row fail to parse. The int constructor therefore runs the value through a small static helper that calls Preconditions.checkArgument with the condition maxCharsPerColumn > 0. On failure it throws IllegalArgumentException with the message "maxCharsPerColumn must be positive, got %s", formatted with the value. The helper returns the value so it can sit inside the this(...) call. A static method is allowed there because it does not touch the instance under construction. Preconditions comes from Guava, which the file already depends on for ImmutableList and ImmutableMap, so the only new import is com.google.common.base.Preconditions.

Here is how example inputs behave. Today, new GtfsAttributionTableDescriptor() gives maxCharsPerColumn() equal to Optional.empty(), and after the change it gives exactly the same. Today, new GtfsAttributionTableDescriptor(4096) does not compile. After the change it yields a descriptor whose maxCharsPerColumn() is Optional.of(4096) and whose table is still not required. new GtfsAttributionTableDescriptor(0) throws IllegalArgumentException with "maxCharsPerColumn must be positive, got 0". The same goes for -5 with "got -5". A limit of 1 is accepted, since the check is strictly greater than zero.

The container code constructs the descriptor through the no-argument form in its own helpers. Those call sites keep compiling and keep getting an unlimited descriptor, which is what they get today. Those paths probably do not need a limit. If they ever do, they can switch to the int constructor. I do not touch them, because the change stays inside this file. Nothing else in the descriptor depends on the limit. getColumns() and getFieldLoaders() are unaffected, and isRecommended() and gtfsFilename() return what they did.

The comments need mending where they are now incomplete. The file header describes everything the descriptor supplies and says the table is neither required nor recommended. I add that it may carry an optional per-column character limit, unset by default. The class Javadoc gets a sentence about the limit. The existing constructor comment, "A feed may omit attributions.txt.", stays true, and I extend it to say the no-argument form imposes no limit. The new override gets a short comment explaining that the value is empty unless a limit was given at construction. I state what happens with the value only as the descriptor's contract to the reading code, not as a claim about how the parser reacts.

A test should pin down four things. First, the no-argument descriptor returns Optional.empty() from maxCharsPerColumn(). Second, the int constructor returns Optional.of of the same value and leaves the table not required. Third, the int constructor rejects 0 and a negative number with IllegalArgumentException. Fourth, 1 is accepted as the smallest legal limit. It is also worth checking that a container produced by createContainerForInvalidStatus on a limited descriptor still reports that descriptor, so the limit travels with it.

Boxing is not a concern here. Optional.of receives an autoboxed Integer from the validated int, so it never sees null. The field is final and assigned on every constructor path, and each path stores a non-null Optional, so maxCharsPerColumn() cannot return null.

@@ -2,10 +2,12 @@
  * Connects the attribution entity to the generic table code. It supplies the single column's
  * rules, a loader that fills a Builder from a parsed row, and a fresh Builder. It also supplies
  * the container factories for a file with rows and for a file known only by its status. The table
- * is neither required nor recommended.
+ * is neither required nor recommended. A per-column character limit may be given when the
+ * descriptor is built; by default there is none.
  */
 package org.telrazo.gtfsvalidator.table;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -18,12 +20,42 @@
 import org.telrazo.gtfsvalidator.parsing.FieldCache;
 import org.telrazo.gtfsvalidator.parsing.RowParser;
 
-/** Descriptor for {@link GtfsAttribution}: the attribution_id of attributions.txt. */
+/**
+ * Descriptor for {@link GtfsAttribution}: the attribution_id of attributions.txt. It can optionally
+ * carry an upper bound on the number of characters in a single column.
+ */
 public final class GtfsAttributionTableDescriptor extends GtfsTableDescriptor<GtfsAttribution> {
 
-  /** A feed may omit attributions.txt. */
+  /**
+   * Upper bound on characters per column of attributions.txt, or empty for no bound. Fixed at
+   * construction so that every container built from this descriptor sees the same value.
+   */
+  private final Optional<Integer> maxCharsPerColumn;
+
+  /** A feed may omit attributions.txt. Columns are not limited in length. */
   public GtfsAttributionTableDescriptor() {
+    this(Optional.empty());
+  }
+
+  /**
+   * A feed may omit attributions.txt. Each column is limited to {@code maxCharsPerColumn}
+   * characters, which is reported through {@link #maxCharsPerColumn()}.
+   *
+   * @throws IllegalArgumentException if {@code maxCharsPerColumn} is not positive
+   */
+  public GtfsAttributionTableDescriptor(int maxCharsPerColumn) {
+    this(Optional.of(checkPositive(maxCharsPerColumn)));
+  }
+
+  private GtfsAttributionTableDescriptor(Optional<Integer> maxCharsPerColumn) {
     setRequired(false);
+    this.maxCharsPerColumn = maxCharsPerColumn;
+  }
+
+  private static int checkPositive(int maxCharsPerColumn) {
+    Preconditions.checkArgument(
+        maxCharsPerColumn > 0, "maxCharsPerColumn must be positive, got %s", maxCharsPerColumn);
+    return maxCharsPerColumn;
   }
 
   @Override
@@ -103,6 +135,7 @@
 
   @Override
   public Optional<Integer> maxCharsPerColumn() {
-    return Optional.empty();
+    // Empty unless a limit was given at construction; a given limit is always positive.
+    return maxCharsPerColumn;
   }
 }
